The folder move tests check only one situation: moving Work in an account that holds every folder listed in the test. Nothing shows that the excluded folder follows the one being moved, because Archive is never the source. Nothing covers an account where no folder can take the move, and the current setup could not tell an empty result from a callback that never runs. We want both situations covered, with a missing callback always failing the test. The existing check on titles and their order must stay as strict as it is.

The present test builds five folders, answers repository calls from that fixed list, and runs loadMessages with the FolderId for Work. It expects the title Archive followed by the localized trash string. That is a good check of the full account, but it is the only one, and all of its setup sits inside the test function. Any second situation would have to copy the repository proxy, the executors and the construction of FolderMoveTargets.

The first gap is the rule that a folder is never offered as its own target. Work is the only source folder, so an implementation that always dropped the folder with uid 2, or always dropped the first user folder, would still satisfy the assertion. Using Archive as the source closes that gap. With INBOX, Work, Archive and Drafts in the account, the expected titles are just Work, and both of those wrong implementations would produce something else.

The second gap is the account with nowhere to move the folder. If it holds only INBOX, Work and Drafts, and Work is being moved, every folder is excluded by the rules in the class KDoc. The result should then be an empty list delivered to the callback. That delivery matters, because a picker that waits for the callback would probably never finish loading without it.

The present variable cannot express that case. It starts as emptyList(), and the comment above it relies on the expected list having entries. If the callback never runs today, the comparison is between two titles and an empty list, so it fails as intended. With an empty expectation, the same missing callback would compare an empty list with an empty list and pass. I therefore make offered nullable and start it at null. A missing callback then compares the expected list with null and fails, while a delivered empty list maps to an empty list and passes.

To keep the cases short, I move the shared work into a helper, assertOffered, which takes the expected titles, the source FolderId and the folders in the account. The five folders, the account and the Work folder id become properties of the test class with the same values as before, alongside a new folder id for Archive, so each test states only what differs. Copying the whole setup into each test would also work, but the differences between the cases would be buried in proxy code. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner. The resources property is a getter, so the application is looked up at the point of use and not while the test instance is being constructed.

The original case keeps its name, its five folders in the same sequence, and its exact expected list, including the comment about the localized trash title. Because assertOffered compares lists, order still counts wherever there is more than one title. The comment on the repository proxy says that getFolders returns all five folders, which would no longer be true, so it has to speak of the given folders instead. The header comment also names Work as the only source and needs the same correction.

I leave the trash folder out of the Archive case on purpose. Archive comes before Trash both alphabetically and if user folders rank ahead of system folders, so the existing expectation does not reveal which rule FolderItemSortHelper follows. Work and Trash would come out differently under those two rules. I would have to check the helper before fixing that order in a test, and this case is about exclusion, not sorting.

Two things stay outside this work. The class KDoc also promises junk folders, which no case covers, and a case for them needs the junk type constant to be checked first. I also do not assert that the callback runs exactly once, because the helper keeps only the last list delivered. What the tests pin down is that a list arrives and what it contains.

@@ -1,5 +1,6 @@
 /*
- * Runs FolderMoveTargets.loadMessages with Work as the source folder and checks the titles it
+ * Runs FolderMoveTargets.loadMessages with Work or Archive as the source folder, in accounts that
+ * hold different sets of folders, and checks the titles it
  * hands to its callback, in order. The repository and executor provider are JDK proxies built by
  * answering, while the name resolver, sort helper and resources are real, so titles come from the
  * app's strings.
@@ -26,6 +27,16 @@
 /** Moving a folder: the picker offers user, junk and trash folders, never the folder itself, the inbox or drafts. */
 @RunWith(RobolectricTestRunner::class)
 class FolderMoveTargetsTest {
+    private val resources get() = RuntimeEnvironment.getApplication().resources
+    private val inbox = Folder.create(1, 7, Folder.Type.INBOX, "INBOX", 0, 0, true, null)
+    private val work = Folder.create(2, 7, Folder.Type.USER, "Work", 0, 0, true, null)
+    private val archive = Folder.create(3, 7, Folder.Type.USER, "Archive", 0, 0, true, null)
+    private val trash = Folder.create(4, 7, Folder.Type.TRASH, "Trash", 0, 0, true, null)
+    private val drafts = Folder.create(5, 7, Folder.Type.DRAFT, "Drafts", 0, 0, true, null)
+    private val account = AccountId.builder().userId(1).serviceId(7).isDefault(true).build()
+    private val workId = FolderId.builder().setFolderKey(2).setType(Folder.Type.USER).setAccountId(account).build()
+    private val archiveId = FolderId.builder().setFolderKey(3).setType(Folder.Type.USER).setAccountId(account).build()
+
     /**
      * Each call on the proxy, including toString, equals and hashCode, goes to answer with the
      * method name and arguments; T must be an interface, as Proxy requires.
@@ -33,16 +44,9 @@
     private inline fun <reified T> answering(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun offersOtherUserAndTrashFoldersButNotTheFolderItself() {
-        val resources = RuntimeEnvironment.getApplication().resources
-        val folders = listOf(
-            Folder.create(1, 7, Folder.Type.INBOX, "INBOX", 0, 0, true, null),
-            Folder.create(2, 7, Folder.Type.USER, "Work", 0, 0, true, null),
-            Folder.create(3, 7, Folder.Type.USER, "Archive", 0, 0, true, null),
-            Folder.create(4, 7, Folder.Type.TRASH, "Trash", 0, 0, true, null),
-            Folder.create(5, 7, Folder.Type.DRAFT, "Drafts", 0, 0, true, null))
-        // getFolders returns all five folders for any arguments, getFolder looks one up by uid and
+    /** Moves source in an account that holds folders, and checks the offered titles in order. */
+    private fun assertOffered(expected: List<String>, source: FolderId, folders: List<Folder>) {
+        // getFolders returns the given folders for any arguments, getFolder looks one up by uid and
         // throws if none matches, and any other method throws, so an unexpected repository call
         // fails the test.
         val repository = answering<FolderRepository> { name, args ->
@@ -55,16 +59,31 @@
         // Every method returns an executor that runs its task at once on the calling thread, so
         // queued work runs synchronously on the test thread.
         val executors = answering<ExecutorProvider> { _, _ -> Executor { it.run() } }
-        val account = AccountId.builder().userId(1).serviceId(7).isDefault(true).build()
-        val work = FolderId.builder().setFolderKey(2).setType(Folder.Type.USER).setAccountId(account).build()
-        // Stays empty if the callback never runs, which fails the assertion below.
-        var offered: List<FolderKeyedItem> = emptyList()
+        // Stays null if the callback never runs, which fails the assertion below even when no
+        // title is expected.
+        var offered: List<FolderKeyedItem>? = null
 
         FolderMoveTargets(executors, repository, FolderNameResolver(resources), FolderItemSortHelper(), resources)
-            .loadMessages(work) { offered = it }
+            .loadMessages(source) { offered = it }
 
+        assertEquals(expected, offered?.map { it.title })
+    }
+
+    @Test
+    fun offersOtherUserAndTrashFoldersButNotTheFolderItself() {
         // The trash folder appears under its localized string, not its stored name, and comes
         // after Archive.
-        assertEquals(listOf("Archive", resources.getString(StringResources.folder_trash)), offered.map { it.title })
+        val expected = listOf("Archive", resources.getString(StringResources.folder_trash))
+        assertOffered(expected, workId, listOf(inbox, work, archive, trash, drafts))
+    }
+
+    @Test
+    fun leavesOutWhicheverFolderIsMoved() {
+        assertOffered(listOf("Work"), archiveId, listOf(inbox, work, archive, drafts))
+    }
+
+    @Test
+    fun deliversAnEmptyListWhenNoFolderCanTakeTheMove() {
+        assertOffered(emptyList(), workId, listOf(inbox, work, drafts))
     }
 }
